When the stock list orders layout is missing several of the views the binding needs, binding fails on the first missing id and reports only that one. Anyone fixing the layout has to rebuild and run once per missing view to find the rest. Binding should check every required view and, if any are absent, fail with one exception that names all of them in field order. A single missing view should give exactly the message it gives today. A complete layout should bind as before, and views of the wrong type should still fail with a ClassCastException.

Today `bind` walks six ids inside a labelled block named `missingId`. A single `int id` always holds the id being looked up. Each lookup is followed by a null check that breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The design makes the first failure final. Once one lookup returns null, the later ids are never looked up, so nothing is known about them. The comment beside the scroll view lookup says it plainly: a layout missing both `errorview_text` and the scroll view reports only `errorview_text`.

That is the weakness I want to remove. This binding wraps a layout that has clearly been edited over time. Two ids carry the `activity_stocklist_orders` prefix, four do not, and the field names match none of them. A broken rename or a copied layout can easily lose more than one view. The user-facing goal is one failure that lists everything that is missing.

The labelled block cannot express that, because its only exit is "stop here". So I am rewriting `bind` as a straight run of lookups that never stop early. I am adding two small private helpers. `findRequiredView` does the lookup and, when the result is null, appends the full package:type/entry resource name to a list. `missingViewsException` builds the exception from that list. `bind` collects names into a `List<String>`. After the sixth lookup, it throws if the list is not empty, then constructs the binding. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library. The shared mutable `id` and the label both go away.

I looked at another shape: a static array of the six ids, looped over. It is shorter, but it separates each id from the field it fills. The casts and constructor arguments would then have to be matched to array positions by hand. Keeping one named lookup per field keeps the id-to-field mapping readable, which matters here because the names differ. The existing comment already tells editors to search by id.

The subtle part is casting. `ViewBindings.findChildViewById` is generic, so `JCListView listView = ViewBindings.findChildViewById(rootView, id);` casts at the assignment. The existing comment notes that a plain ListView under that id throws ClassCastException. If I kept typed locals while no longer stopping at the first null, a new case would appear. Take a layout missing the list view whose progress bar id sits on some other widget. Today that layout reports the missing list view as an NPE, because the progress bar lookup is never reached. With typed locals and no early stop, it would throw ClassCastException from the second lookup instead. That regresses the message for a broken layout.

To avoid that, every lookup in the new code returns a plain `View`. The casts happen only after the missing check has passed, one per field in field order, with the root cast last, as it is today. As a result, a layout with all six ids present behaves exactly as before. The same ClassCastException comes from the same first offending field, and a non-LinearLayout root still fails only after every child has been cast.

One combination does change, and it is the behaviour being asked for. If a layout has a wrong-typed view at one id and a missing view at a later id, today it throws ClassCastException at the wrong-typed lookup. With all lookups done before any cast, it now throws the NullPointerException listing the missing ids. Missing views are now reported before type mismatches. I think that order is right: a missing view is the more basic problem, and the fix for it is visible in the message.

The message must stay compatible for the common case. With exactly one missing view, `missingViewsException` returns `"Missing required view with ID: ".concat(name)`, which is the text and form used today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order they were looked up. I build the joined string with a StringBuilder loop rather than `String.join`. That keeps to plain calls that every Android API level supports without relying on desugaring. The exception type stays NullPointerException in both cases, so anything catching it today still catches it.

Here is a worked example. Take a layout that lacks both `errorview_text` and `pull_to_refresh_scroll_view`. Today the run stops at the fourth lookup and the message is "Missing required view with ID: " followed by the package:id/errorview_text name. Under the new code, all six lookups run. The list ends up holding the errorview_text name and then the pull_to_refresh_scroll_view name. The message becomes "Missing required views with IDs: " with those two names separated by ", ".

A second example is a layout missing only `retry_reload`. Both today and after the change, the message is "Missing required view with ID: " plus the package:id/retry_reload name, character for character the same.

Ordering inside the list follows the lookup order, and I keep that order identical to the field declarations: list view, progress bar, error image, error text, scroll view, retry container. That way the report reads in the same order as the class. I am rewording the scroll view comment to say it still follows `errorview_text` in the report, since the old claim that only `errorview_text` is reported becomes false. The comment about the generic cast at the list view lookup moves down to the cast block and is reworded to say casts happen after the missing check. The class header comment also said the first missing id halts the search; I am updating it to describe the collect-then-report behaviour and the single-id message.

`getResourceName` is now called once per missing id and only on the failure path. The success path makes no extra resource calls, so binding a correct layout costs the same six lookups it does today, plus one empty list allocation.

`inflate` and the constructor are untouched. Both inflate overloads still end in `bind(root)`. The public fields, `getRoot`, and the signatures of `inflate` and `bind` keep their names and types. The helpers are private and static, so nothing outside this class gains or loses API.

A test should pin several things. A complete layout binds and fills all six fields with the views under their ids. Exactly one missing id gives the old single-id message. Two missing ids, such as `errorview_text` and `pull_to_refresh_scroll_view`, give the plural message with both names in field order. All six missing lists all six. A plain ListView under the list id, with everything else present, still throws ClassCastException. A wrong-typed view combined with a later missing view now throws the NullPointerException naming the missing one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_stocklist_orders layout, whose root is a LinearLayout, exposing its list,
  * progress bar, error image and text, pull-to-refresh scroll view and retry container as typed
- * fields. Both inflate overloads end in bind. bind checks six ids in field order and builds the
- * binding only when all resolve. The first missing id halts the search and is reported by resource
- * name in a NullPointerException.
+ * fields. Both inflate overloads end in bind. bind looks up all six ids in field order and builds
+ * the binding only when all resolve. Every missing id is collected and reported by resource name,
+ * in field order, in one NullPointerException; a single missing id keeps the one-id message.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of activity_stocklist_orders. */
 public final class StockListOrdersBinding implements ViewBinding {
@@ -77,60 +80,82 @@
 
   @NonNull
   public static StockListOrdersBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The first two ids carry the activity_stocklist_orders prefix while the error, scroll and
-      // retry ids do not; the field names differ from the ids, so search by id when editing the
-      // layout.
-      id = AppResources.IdRes.activity_stocklist_orders_lv_stock_list;
-      // The generic lookup casts at this assignment, so a plain ListView under this id throws
-      // ClassCastException instead of reaching the missing-view path.
-      JCListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout missing several
+    // views names all of them, in field order, in one exception.
+    List<String> missingIds = new ArrayList<>();
+
+    // The first two ids carry the activity_stocklist_orders prefix while the error, scroll and
+    // retry ids do not; the field names differ from the ids, so search by id when editing the
+    // layout.
+    View listViewFound = findRequiredView(rootView,
+        AppResources.IdRes.activity_stocklist_orders_lv_stock_list, missingIds);
+
+    View progressBarFound = findRequiredView(rootView,
+        AppResources.IdRes.activity_stocklist_orders_progressbar, missingIds);
+
+    View errorImageFound = findRequiredView(rootView, AppResources.IdRes.errorview_image,
+        missingIds);
+
+    View errorTextFound = findRequiredView(rootView, AppResources.IdRes.errorview_text,
+        missingIds);
+
+    // The scroll view is still looked up after the error views, so when both errorview_text and
+    // the scroll view are missing, the scroll view follows errorview_text in the report.
+    View scrollViewFound = findRequiredView(rootView,
+        AppResources.IdRes.pull_to_refresh_scroll_view, missingIds);
+
+    View retryReloadFound = findRequiredView(rootView, AppResources.IdRes.retry_reload,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Views are cast only once all of them are present, in field order, so a plain ListView under
+    // the list id still throws ClassCastException but never hides a missing view.
+    JCListView listView = (JCListView) listViewFound;
+    ProgressBar progressBar = (ProgressBar) progressBarFound;
+    ImageView errorImage = (ImageView) errorImageFound;
+    TextView errorText = (TextView) errorTextFound;
+    PullToRefreshScrollView scrollView = (PullToRefreshScrollView) scrollViewFound;
+    RelativeLayout retryReload = (RelativeLayout) retryReloadFound;
+
+    // The root cast requires a LinearLayout root, and the arguments must keep the constructor's
+    // order to land in the right fields.
+    return new StockListOrdersBinding((LinearLayout) rootView, listView, progressBar, errorImage,
+        errorText, scrollView, retryReload);
+  }
+
+  /**
+   * Looks up a required child by id, recording its full package:type/entry resource name when it
+   * is absent so bind can report every missing view together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views that were not found. A single missing view keeps the
+   * one-id message; several are listed in field order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.IdRes.activity_stocklist_orders_progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.errorview_image;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.errorview_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.pull_to_refresh_scroll_view;
-      // The scroll view is checked after the error views, so a layout missing both errorview_text
-      // and the scroll view reports only errorview_text.
-      PullToRefreshScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.retry_reload;
-      RelativeLayout retryReload = ViewBindings.findChildViewById(rootView, id);
-      if (retryReload == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout root, and the arguments must keep the constructor's
-      // order to land in the right fields.
-      return new StockListOrdersBinding((LinearLayout) rootView, listView, progressBar, errorImage,
-          errorText, scrollView, retryReload);
+      message.append(missingIds.get(i));
     }
-    // The name comes from the id that failed the null check, giving its full package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
